In the family group list, the join button stays fully active after it is tapped. Every further tap fires the join callback again, and nothing in the row shows that a request is already under way. The host screen has no way to tell the list about it. Let the host mark a group as having a join in progress and clear that mark later. While marked, that group's join button should look dimmed and ignore taps, and other rows should be unaffected. Hosts that never use the mark must see no change.

The join path today is very short. A tap on the join button reaches handleJoinClick, which checks that a listener is set and then calls onJoinClick with the group. Nothing is remembered between two taps, so two quick taps on one group produce two onJoinClick calls, and a third tap produces a third. Joining a group almost certainly involves a server request, so the time between the first tap and its outcome is exactly when a user tends to press again.

The host cannot repair this cleanly from outside. FamilyHomeActivity builds the adapter with the activity and null data and hands it a GroupClickListener, and that callback receives only the group, not the button or its position. The activity could swallow repeated calls itself, but the button would still look ready to press. What the button shows belongs to the adapter, so the mark has to live here, while the host decides when a join starts and ends.

I considered having the adapter set the mark itself on the first tap. That would change behaviour for the existing host, because a button would go dead after one tap and nothing would revive it if the join failed or the user backed out of a confirmation. The adapter never learns the outcome. So the mark is strictly opt-in: a public setJoining takes the group and a boolean, and isJoining answers whether the mark is present. Without a call to setJoining the set stays empty and onJoinClick fires as often as it does now.

For storage I want a set of groups compared by identity. FamilyGroupInfo is a data bean that may define equality over its fields, and a field such as the member count can change while a join is pending. With an ordinary hash set, such a change could make the entry impossible to find or remove. An identity set avoids that, and it suits the callback, which hands the host the same object that the row was bound with. The price is that a reload that brings new objects starts them unmarked, which I state in the method's documentation. Clearing the mark on the old object afterwards still removes it from the set.

Marking has to reach the screen as well. setJoining looks for the group in the adapter's data and notifies only that position, shifted by the header count because the library counts header views in adapter positions. I prefer that to refreshing the whole list, since only one row differs. If the group is no longer in the data, the loop ends without notifying anything, which is right because there is no row to redraw. The notification is also skipped when the mark did not actually change, so marking the same group twice redraws it once.

Disabling the button is not enough on its own. The row is redrawn after setJoining returns, in a later layout pass, so a second tap can slip in while the old button is still enabled. That is why handleJoinClick also consults the set at click time and returns before touching the listener. The disabled state and the dimming are for the user; the check in the handler is what guarantees a single callback once the mark is set.

Rows are recycled, so the binding must write both states. If it only dimmed marked groups, a view that had shown a pending group could later show an idle one with a dead, faded button. Each unjoined bind therefore sets enabled and alpha explicitly: false and 0.5 for a marked group, true and 1 for any other. I assume the layout gives the button no alpha of its own, which still has to be checked, since a bind would now override it.

Take a group A whose host calls setJoining(A, true) inside onJoinClick. Three taps today give three onJoinClick calls with an unchanged button. With the mark, the first tap gives one call, the second and third give none, and the button is drawn at half opacity. When the host calls setJoining(A, false) after a failure, the row is redrawn at full opacity and the next tap calls onJoinClick again. A neighbouring group B keeps its active button throughout.

The listener contract changes slightly for hosts that use the mark, so the interface comment should say that onJoinClick is silent for a group marked as joining. The class comment deserves the same addition, because it currently describes the join button as always responding on rows of groups the user has not joined.

Tests should pin down that repeated clicks without a mark still all reach the listener, that a click after marking does not, and that clearing the mark restores the callback. One more case is worth having: binding a marked group and then an unmarked one into the same holder must leave the button enabled with alpha 1. A list with a header view would check that the notified position is the right one.

@@ -3,7 +3,8 @@
  * GroupClickListener set by the host. For a group the user already belongs to, the whole row opens
  * it; otherwise only the join button responds. Both click paths go through private handlers that
  * quietly do nothing until setGroupClickListener has been called, so binding may happen before a
- * listener exists.
+ * listener exists. While the host has marked a group as joining through setJoining, its join button
+ * is dimmed and ignores taps.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.dratavan.erban.ui.widget.SquareImageView;
 import com.dratavan.xchat_android_core.family.bean.FamilyGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter<FamilyGroupInfo, BaseViewHolder> {
 
@@ -33,6 +37,16 @@
      * is still used.
      */
     private GroupClickListener listener;
+
+    /** Opacity of the join button while a join is in progress. */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * Groups the host has marked as joining. Compared by identity, so a field of a group may change
+     * while its join is pending.
+     */
+    private final Set<FamilyGroupInfo> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -48,6 +62,11 @@
     }
 
     private void handleJoinClick(FamilyGroupInfo info, View view) {
+        // The row is redrawn only after setJoining returns, so a quick second tap can still arrive
+        // from a button that is not disabled yet.
+        if (isJoining(info)) {
+            return;
+        }
         if (this.listener != null) {
             listener.onJoinClick(info);
         }
@@ -94,6 +113,12 @@
             // the join button reacts.
             helper.itemView.setClickable(false);
 
+            // Both states are written on every unjoined bind, because a recycled row keeps the look
+            // of the group it showed before.
+            boolean joining = isJoining(item);
+            joinGroup.setEnabled(!joining);
+            joinGroup.setAlpha(joining ? JOINING_ALPHA : 1f);
+
             joinGroup.setOnClickListener(v -> {
                 handleJoinClick(item, v);
             });
@@ -106,10 +131,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a join of the given group as in progress, or clears the mark once it has ended. Pass the
+     * object received in onJoinClick; objects loaded later for the same group start unmarked. Call
+     * on the main thread.
+     */
+    public void setJoining(FamilyGroupInfo groupInfo, boolean joining) {
+        boolean changed = joining ? joiningGroups.add(groupInfo) : joiningGroups.remove(groupInfo);
+        if (changed) {
+            refreshRow(groupInfo);
+        }
+    }
+
+    public boolean isJoining(FamilyGroupInfo groupInfo) {
+        return joiningGroups.contains(groupInfo);
+    }
+
+    private void refreshRow(FamilyGroupInfo groupInfo) {
+        List<FamilyGroupInfo> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == groupInfo) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host screen: onItemClick fires for joined groups via the row, onJoinClick
-     * for unjoined groups via the join button.
+     * for unjoined groups via the join button, except while the group is marked as joining.
      */
     public interface GroupClickListener {
 
